In the orders list, the loading spinner can get stuck on a row. If the user taps an order and the list is scrolled or refreshed while its detail is still being fetched, the spinner may keep turning on that order after the request has succeeded or failed, although nothing is loading any more.

When a fetch ends, whatever its outcome, the spinner should disappear from the order that was loading, wherever that order is displayed by then. While the fetch runs, the spinner should show only on that order. The rest of the row should not flicker or reload its picture.

The spinner is currently controlled from two sides. `bindOrder` derives it from state: it hides the progress bar and shows it again only when `selectedOrderId` is not blank and equals `order.orderNumber`. The three callbacks passed to `OrdersAPI.getOrder` ignore the row's identity and set `holder.progressBar.visibility` directly on the holder captured when the click listener was attached.

That capture is the cause of the problem. A `RecyclerView` holder belongs to an order only until it is rebound, while a network request can outlive many rebinds. After scrolling, or after a full data set refresh, the captured holder may display another order and the loading order may sit in a different holder. Because `bindOrder` correctly turns the spinner on in that second holder, a callback that touches only the first one leaves the second one spinning until something happens to rebind it.

Take order "1001" at position 0, clicked while it is in holder A. The user scrolls down, A is rebound to order "1009" and its spinner goes to `GONE`. The user scrolls back and position 0 is bound to holder B, which gets `VISIBLE` because `selectedOrderId` is "1001". With the present code, `onSuccess` sets A to `GONE`, which changes nothing, and clears the marker, so B keeps spinning. With the new code, the marker is cleared first and position 0 is then notified. B is bound again with a null `selectedOrderId` and goes to `GONE`, while A is left alone.

So I want the callbacks to change state and let binding draw it. They will call `refreshProgress` with the order number, which notifies every position in `orders` that has that number. Checking in the callback whether the captured holder still shows the same order would not be enough: it would avoid touching the wrong row, but it would not find the right one. Remembering the clicked position is also weak, since the list contents can change during the request. I notify all matches rather than the first because `bindOrder` already shows the spinner on any row whose number equals the marker.

A plain `notifyItemChanged(position)` would fix the spinner but run a full bind, which resets the product picture and loads it again, and the default item animator would probably cross-fade the row. That is a poor effect just before the detail screen opens. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that a spinner change runs only `bindProgress`. An empty payload list still goes through the ordinary bind, which is also what `RecyclerView` delivers when a full change is pending. The visibility rule moves into `bindProgress`, so both paths share it, and the white colour filter stays in the full bind.

The order of operations matters in `onSuccess` and `onFailure`: `selectedOrderId` has to be null before the row is bound again, otherwise the spinner would be drawn once more. In `onSuccess` the refresh also has to come before the `hasWindowFocus` check, so that a dropped response still hides the spinner. The notification needs the main thread, but the callbacks already touch views, so they presumably run there. `onOrderClick` no longer has any use for the holder, so I drop that parameter and correct the comment on the listener.

A few edge cases follow from this. The activity calls `clearOrders` on the adapter; if that happens during a request, no position matches and the callback clears the marker without notifying any row. An order with an empty number would no longer get a spinner from `onLoading`, because `bindProgress` treats a blank marker as no request, just as the click check does. If an `onLoading` arrived after the request had finished, it would find no marker and leave the spinner hidden.

A test should bind "1001" to one holder, click it, rebind that holder to "1009" and bind "1001" to a second holder before completing the request. It should then check that the second holder's spinner is hidden after success and after failure alike. It should also check that a payload bind changes the progress bar without touching the product image, and that a bind with empty payloads still fills in the whole row.

@@ -50,11 +50,15 @@
         private val TAG = UserOrdersAdapter::class.java.simpleName
 
         /**
+         * Marks an item change that concerns only the row's spinner.
+         */
+        private const val PROGRESS_PAYLOAD = "progress"
+
+        /**
          * Opens an order's detail. Without a valid private token it sends the user to login
          * validation, or does nothing if there is no e-mail.
          */
-        private fun onOrderClick(userOrdersAdapter: UserOrdersAdapter, order: OrderBasicDTO,
-                                 holder: OrderViewHolder, v: View) {
+        private fun onOrderClick(userOrdersAdapter: UserOrdersAdapter, order: OrderBasicDTO, v: View) {
             // Ignore clicks while another order is still loading
             if (!FormatUtils.isBlank(
                     userOrdersAdapter.selectedOrderId)) return
@@ -85,10 +89,10 @@
             // The order number is expected to be non-null here.
             OrdersAPI.getOrder(order.orderNumber!!, object : ResponseCallback<OrderDTO> {
                 override fun onSuccess(response: OrderDTO) {
-                    // Both outcomes hide the spinner on the holder captured at click time and
-                    // clear the selection so clicks work again.
-                    holder.progressBar.visibility = View.GONE
+                    // Both outcomes clear the selection so clicks work again, and only then
+                    // refresh the spinner, which is drawn from the selection.
                     userOrdersAdapter.selectedOrderId = null
+                    userOrdersAdapter.refreshProgress(order.orderNumber)
 
                     // If the activity has lost window focus, the fetched order is dropped; the
                     // selection is already cleared.
@@ -97,12 +101,12 @@
                 }
 
                 override fun onFailure(e: HttpException) {
-                    holder.progressBar.visibility = View.GONE
                     userOrdersAdapter.selectedOrderId = null
+                    userOrdersAdapter.refreshProgress(order.orderNumber)
                 }
 
                 override fun onLoading() {
-                    holder.progressBar.visibility = View.VISIBLE
+                    userOrdersAdapter.refreshProgress(order.orderNumber)
                 }
             })
         }
@@ -201,19 +205,12 @@
                 holder.productImage,
                 fixedImageTransitionName ?: "")
 
-        // Hidden by default and tinted white; made visible again only on the row whose order
-        // number matches the in-flight selection.
-        holder.progressBar.visibility = View.GONE
         holder.progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-
-        if(FormatUtils.isBlank(selectedOrderId).not()) {
-            if (selectedOrderId == order.orderNumber)
-                holder.progressBar.visibility = View.VISIBLE
-        }
-
-        // The listener captures this bind's order and holder, which the fetch callbacks later
-        // update.
-        holder.container.setOnClickListener { v -> onOrderClick(this, order, holder, v) }
+        bindProgress(holder, order)
+
+        // The listener captures only this bind's order; the holder may show another order by the
+        // time the fetch ends.
+        holder.container.setOnClickListener { v -> onOrderClick(this, order, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -222,6 +219,33 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         bindOrder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload in use concerns the spinner.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        orders?.getOrNull(position)?.let { bindProgress(holder, it) }
+    }
+
+    /**
+     * Shows the spinner only on a row whose order number matches the in-flight selection.
+     */
+    private fun bindProgress(holder: OrderViewHolder, order: OrderBasicDTO) {
+        val isLoading = !FormatUtils.isBlank(selectedOrderId) && selectedOrderId == order.orderNumber
+        holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the spinner of every row with the given order number, whichever holder shows it now.
+     */
+    private fun refreshProgress(orderNumber: String?) {
+        orders?.forEachIndexed { position, order ->
+            if (order.orderNumber == orderNumber) notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
